The data transfer screen sends as soon as the form passes its checks, so a mistyped number or amount goes out with no chance to stop it. It can also charge the wrong account: when two account types share a name, or two subtypes share a price, the last match is used, whichever row was picked.

Show the user the amount, number, account type and subtype, and send only after they accept. Always use the account of the row they picked. A retry after an error should repeat the accepted transfer, not reread the form. Existing checks and their messages stay.

Today transferData does three jobs in one pass. It checks the form, works out which account string to use, and calls dataTransferAsync if there is an access token. Once the last check passes, progressDialog is shown and the request goes out. The user never sees a summary, so any mistake that is still well formed is sent.

The checks cannot catch such mistakes. The number only has to be 11 characters long, and the amount only has to be at least 10. Suppose a user wants to send 50 to "063 1234567" but types 500. Every check passes, and the present code sends 500 at once. Under the new code the same tap opens a dialog that asks "Send 500MB to 063 1234567?" and names the account type below it. Nothing leaves the phone until the user presses Transfer.

The second problem is how the account is found. The present loop compares data.type with the text of the selected spinner item, and it does not stop at the first match. Take two entries that are both called "Main", without subtypes, with accounts "A1" and "A2". If the user picks the first row, the loop sets account to "A1" and then overwrites it with "A2". The wrong account is sent, although the user chose correctly.

Subtypes behave the same way, because the inner loop compares sub.price with the spinner text. Two subtypes that both cost "50", with accounts "S1" and "S2", always resolve to "S2". Two offers at the same price are easy to imagine, so I take this case seriously. The listener adds a further mismatch: it filters by name and takes matchingTypes[0], so the subtype row follows the first match while transferData lets the last match win.

The two problems belong together. A confirmation is only worth showing if the request matches what the user picked. If I added a dialog but kept the text search, it could name the chosen type while the account came from a different entry.

I therefore resolve by position. The type spinner shows accountTypes in the same order after one placeholder, so row n is accountTypes[n - 1], and the subtype spinner has its own placeholder at 0 too. With the "Main" example, row 1 gives index 0 and account "A1", and row 2 gives "A2". With the two subtypes at "50", row 1 gives "S1". Stopping the loop at the first match would be a smaller change, but it would only move the error to the second row.

The listener needs the same rule, otherwise the subtype row could belong to another type than the one being resolved. It now takes accountTypes.getOrNull(position - 1). Position 0 becomes index -1, which gives null, so the placeholder still takes the branch for no type at all. It also no longer matters whether a type happens to have the same text as the placeholder.

getOrNull also covers a spinner that has no rows yet. Its selected position is then -1, which passes the check against 0 exactly as it does now. The lookup finds no type, and the user gets the existing "Please Select Valid Account Type Or SubType" toast. I keep that check as the last one, so the order of the messages does not change. If a chosen subtype has an empty account, the same toast appears, and I do not fall back to the type's account, because the present code does not do so either.

I split the work into reading, confirming and sending. readTransferRequest runs the checks in their present order and returns a small TransferRequest, or null after a toast. confirmTransfer builds the summary from that object, and sendTransfer passes its account, number and amount to dataTransferAsync. Because all three work on the same values, the dialog and the request cannot disagree. The alternative is to reread the views when the dialog is accepted, but then the request would again depend on the state of the form at a later moment.

Retry is where this matters most. At present the error callback runs transferData again, which reads and checks whatever the form holds then. If I left that call, each retry would ask for confirmation a second time and might offer different values. Calling sendTransfer(request) instead repeats exactly what was accepted. It also needs no view, whereas transferData calls requireView, which throws when the view is gone.

The case without an access token needs care. Now the checks run and their toasts appear, but the request is silently skipped. If the dialog opened in that case, the user would accept a transfer that never happens. So transferData opens the confirmation only when auth has a token, and sendTransfer still reads the token itself before it shows progressDialog. That keeps the present result for a missing token.

For the dialog I use the platform's android.app.AlertDialog. The file already works with android.app.Dialog, and the platform class does not depend on an AppCompat theme, which I would otherwise have to check on the hosting activity. I keep a reference in confirmDialog for two reasons. Two quick taps could both reach transferData before the dialog takes over input, so a confirmation that is already showing is not opened twice. In addition, onDestroy has to close it, just as it closes progressDialog. An unanswered question therefore ends without sending anything.

Some things I leave alone on purpose. The form keeps its contents after a response, because the callback only shows a message there, and a message alone does not tell me that the transfer succeeded. The amount is still parsed with toInt, so a value too large for an Int still fails as it does today; that is a separate matter. transferData keeps its name and visibility. The dashboard tests refer to DataTransferFragment by class, and that reference is not affected.

A test should pin down the account choice first: with two types of the same name, each row must send its own account, and the same holds for two subtypes of the same price. Next, a valid form must cause no call to dataTransferAsync until the dialog is accepted, and Cancel must cause none at all. A further case should change the form after an error and check that the retry still sends the accepted number and amount. Finally, with no token, a valid form should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen that sends a data amount to a phone number from a chosen account. On activity
  * creation it builds a progress dialog, reads the stored login, keeps a prefix in the number field
- * and fetches account types. The fetched list in accountTypes fills the type and subtype spinners
- * and is later searched by transferData to find which account string to send. Both requests share
- * the one progress dialog and, on error, offer a retry dialog that calls the same method again. If
- * no access token is stored, neither request is made.
+ * and fetches account types. The fetched list in accountTypes fills the type and subtype spinners,
+ * and the selected spinner positions later decide which account string to send. A transfer is sent
+ * only after the user accepts a summary of it. Both requests share the one progress dialog and, on
+ * error, offer a retry dialog: the fetch simply runs again, while a transfer is repeated with the
+ * values that were accepted. If no access token is stored, neither request is made.
  */
 package com.zendara.selfcares.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -41,19 +43,37 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The question shown before a transfer is sent. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Read once in onActivityCreated; a null value or null token means no request is ever sent.
      */
     private var auth: Login.Data.Auth? = null
 
     /**
      * Filled only by a successful, non-empty account-type fetch. The type spinner shows these
-     * entries in the same order after a placeholder, and transferData matches the spinner text
-     * against them.
+     * entries in the same order after a placeholder, and readTransferRequest relies on that order
+     * to find the chosen entry by its position.
      */
     val accountTypes = ArrayList<GetAccountType.Data>()
     private val transferApi: DataTransfer by lazy {
         App.retrofitInit().create(DataTransfer::class.java)
     }
+
+    /**
+     * One checked transfer, read from the form once. The confirmation shows these values, and the
+     * request and any retry send them, so later changes to the form do not affect it.
+     */
+    private class TransferRequest(
+        val typeName: String,
+        val subTypeName: String?,
+        val account: String,
+        val number: String,
+        val amount: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_data_transfer, container, false)
@@ -99,70 +119,108 @@
     }
 
     /**
-     * Runs its checks in order; the first that fails shows a toast and returns without sending
-     * anything.
+     * Checks the form and then asks the user to confirm. Nothing is sent from here; sendTransfer
+     * runs only once the confirmation is accepted.
      */
     internal fun transferData() {
+        val request = readTransferRequest() ?: return
+
+        // Without a stored token nothing can be sent, so there is nothing to confirm either.
+        if (auth?.accessToken != null) {
+            confirmTransfer(request)
+        }
+    }
+
+    /**
+     * Runs its checks in order; the first that fails shows a toast and returns null.
+     */
+    private fun readTransferRequest(): TransferRequest? {
+        val typeSpinner = requireView().findViewById<AppCompatSpinner>(R.id.enter_accountType)
+        val subTypeSpinner = requireView().findViewById<AppCompatSpinner>(R.id.enter_accountSubType)
+        val number = requireView().findViewById<AppCompatEditText>(R.id.enter_number).text.toString()
+        val amount = requireView().findViewById<AppCompatEditText>(R.id.enter_data).text.toString()
+
         // Position 0 is the "Select Account Type" placeholder added in getAccountTypeAPI.
-        if (requireView().findViewById<AppCompatSpinner>(R.id.enter_accountType).selectedItemPosition == 0) {
+        if (typeSpinner.selectedItemPosition == 0) {
             App.showToast("Please Select Account Type")
-            return
+            return null
         }
         // A subtype is required only while its row is visible, and onItemSelected shows that row
         // only for types that have subtypes.
         if (requireView().findViewById<LinearLayout>(R.id.subType).visibility == View.VISIBLE &&
-            requireView().findViewById<AppCompatSpinner>(R.id.enter_accountSubType).selectedItemPosition == 0) {
+            subTypeSpinner.selectedItemPosition == 0) {
             App.showToast("Please Select Account SubType")
-            return
+            return null
         }
         // The length counts the four-character prefix, so "063 1234567" (11 characters) passes and
         // "063 123456" fails.
-        if (requireView().findViewById<AppCompatEditText>(R.id.enter_number).text.toString().length != 11) {
+        if (number.length != 11) {
             App.showToast("Please Enter Right Number")
+            return null
+        }
+        if (amount.length == 0) {
+            App.showToast("Please Enter Amount")
+            return null
+        }
+        // The amount is compared as a whole number: "9" is rejected and "10" passes.
+        if (amount.toInt() < 10) {
+            App.showToast("minimum transfer amount is 10MB")
+            return null
+        }
+
+        // Both spinners list their entries in order after one placeholder, so the position finds
+        // the chosen entry even when two entries show the same text.
+        val selectedType = accountTypes.getOrNull(typeSpinner.selectedItemPosition - 1)
+        val selectedSubType = selectedType?.subTypes?.getOrNull(subTypeSpinner.selectedItemPosition - 1)
+
+        // A chosen subtype brings its own account; otherwise the type's account is used.
+        val account = if (selectedSubType != null) selectedSubType.account else selectedType?.account
+
+        // Also catches a spinner that has no entries yet.
+        if (selectedType == null || account.isNullOrEmpty()){
+            App.showToast("Please Select Valid Account Type Or SubType")
+            return null
+        }
+
+        return TransferRequest(selectedType.type, selectedSubType?.price, account, number, amount)
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling or leaving the dialog sends nothing and keeps the
+     * form as it is.
+     */
+    private fun confirmTransfer(request: TransferRequest) {
+        // Two quick taps on the button must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
             return
         }
-        if (requireView().findViewById<AppCompatEditText>(R.id.enter_data).text.toString().length == 0) {
-            App.showToast("Please Enter Amount")
-            return
-        }
-        // The amount is compared as a whole number: "9" is rejected and "10" passes.
-        if (requireView().findViewById<AppCompatEditText>(R.id.enter_data).text.toString().toInt() < 10) {
-            App.showToast("minimum transfer amount is 10MB")
-            return
-        }
-
-        // The type is matched by its spinner text and gives a default account. A subtype whose
-        // price equals the subtype spinner text overrides it, and if several match, the last one
-        // wins. If the subtype placeholder is chosen, the type's own account stays.
-        var account: String? = null
-
-        // Resolve the account from the selected type, or from the selected subtype if the type has any
-        for (data in accountTypes){
-            if (data.type == requireView().findViewById<AppCompatSpinner>(R.id.enter_accountType).selectedItem.toString()){
-                account = data.account
-                if (!data.subTypes.isNullOrEmpty()){
-                    for (sub in data.subTypes){
-                        if (sub.price == requireView().findViewById<AppCompatSpinner>(R.id.enter_accountSubType).selectedItem.toString()){
-                            account = sub.account
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also catches a selected type with no entry in accountTypes.
-        if (account.isNullOrEmpty()){
-            App.showToast("Please Select Valid Account Type Or SubType")
-            return
-        }
-
+
+        // The subtype line appears only when a subtype was chosen.
+        val summary = listOfNotNull(
+            "Send ${request.amount}MB to ${request.number}?",
+            "Account Type: ${request.typeName}",
+            request.subTypeName?.let { "Account SubType: $it" }
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm Data Transfer")
+            .setMessage(summary)
+            .setPositiveButton("Transfer") { _, _ -> sendTransfer(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends an accepted transfer. It reads nothing from the form.
+     */
+    private fun sendTransfer(request: TransferRequest) {
         auth?.accessToken?.let {
             progressDialog?.show()
 
             // The number is sent with its prefix. Each non-null callback argument is handled on
-            // its own, and the dialog is dismissed in every case. A retry runs transferData again,
-            // so validation uses whatever the form holds then.
-            ApiHelper.makeRequest(transferApi.dataTransferAsync(it, account, requireView().findViewById<AppCompatEditText>(R.id.enter_number).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.enter_data).text.toString())) { response, httpResponse, error ->
+            // its own, and the dialog is dismissed in every case. A retry sends the same request
+            // again without another confirmation.
+            ApiHelper.makeRequest(transferApi.dataTransferAsync(it, request.account, request.number, request.amount)) { response, httpResponse, error ->
                 response?.let {
                     // An empty server message produces no toast.
                     if (response.message.isNotEmpty()) {
@@ -172,7 +230,7 @@
 
                 httpResponse?.let { App.showToast(it.message) }
 
-                error?.let { retryAPIDialog(activity, it.message) { transferData() } }
+                error?.let { retryAPIDialog(activity, it.message) { sendTransfer(request) } }
 
                 progressDialog?.dismiss()
             }
@@ -208,11 +266,12 @@
 
                         requireView().findViewById<AppCompatSpinner>(R.id.enter_accountType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                // The placeholder matches no type unless a type has the same text.
-                                // With duplicate type names, the first match decides the subtypes.
-                                val matchingTypes = accountTypes.filter { it.type == accountTypeStr[position] }
-                                if (matchingTypes.isNotEmpty()){
-                                    val subTypes = matchingTypes[0].subTypes
+                                // The placeholder at 0 maps to no type. Every other row maps to
+                                // its own entry, the same one readTransferRequest looks up, even
+                                // when type names repeat.
+                                val selectedType = accountTypes.getOrNull(position - 1)
+                                if (selectedType != null){
+                                    val subTypes = selectedType.subTypes
                                     if (!subTypes.isNullOrEmpty()){
                                         // The subtype spinner is rebuilt with its own placeholder
                                         // at 0, so changing the type clears the earlier subtype
@@ -257,7 +316,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog if a request is still pending when the fragment is destroyed.
+        // Closes an unanswered confirmation, which sends nothing, and the progress dialog if a
+        // request is still pending when the fragment is destroyed.
+        confirmDialog?.dismiss()
         progressDialog?.dismiss()
     }
 }
